Incoming topics are meant to have a fixed layout of eight slash-separated levels, but the validity test also accepts topics with extra levels. Everything after the surplus slash then sits at the wrong position, so a caller that trusts the test reads a region as the protocol or an empty string as the device id. Only topics with exactly the documented levels should be accepted, including when the surplus is just a trailing slash. It should also be possible to find out what is wrong with a rejected topic. Well-formed topics must keep passing and splitting as they do today.

The layout is written down in one comment: system id behind an at sign, three regions, protocol, command, an empty level and the id. The IDX_ constants number those levels from 0 to 7, skipping 6 because nobody asks for the empty one. Everything that reads a topic relies on that numbering, so the validity test only helps if passing it means that the positions are right.

It does not mean that today. topicPattern describes each level as a run of the ASCII class, and the slash is itself an ASCII character. Any of those runs can therefore swallow a slash. The pattern contains seven literal slashes, so it guarantees at least eight levels, but it puts no upper bound on them. matches() covering the whole string does not help, because the surplus is absorbed inside one of the runs.

Take "@sys/jp/osaka/lab/floor2/rp.lch/wup//L1", which has one level too many. The present check returns true. split then gives nine items, and the constants point one place too early: IDX_PROTOCOL yields "floor2", IDX_COMMAND yields "rp.lch" and IDX_GLOBAL_DEVICE_ID yields the empty string, while "L1" sits at position 8 where nothing looks. MqttCallback calls check and then split on the same topic, so this is the sequence that matters in practice.

A trailing slash is a quieter case. "@sys/jp/osaka/lab/rp.lch/wup//L1/" also passes, since the last run can take "L1/". split drops trailing empty elements, so it happens to return eight items with "L1" in the right place. That is luck rather than conformance, and an id such as "L1/x" passes just as easily and comes out cut down to "L1". I want one rule for all of them: eight levels, no more and no fewer.

The smallest remedy would be to exclude the slash from each character class in the pattern. That would correct the yes-or-no answer, but a failed match still says nothing about which part failed, and the task wants that to be discoverable. Writing a second routine to explain failures next to a pattern that decides them would leave two descriptions of the same layout that can drift apart. I prefer to walk the levels once and let the boolean follow from that walk.

So check becomes a single comparison on a new public method, findError, which returns null for a good topic and otherwise a short text about the first thing that does not fit. It splits with a negative limit, so trailing empty levels are counted, compares the count with LEVEL_COUNT, and only then looks at the individual levels. For the nine-level topic above it returns "expected 8 levels but found 9", and check returns false. The trailing-slash topic gives the same text.

The rules per level have to be the ones the pattern already expresses. The system id needs the at sign plus at least one more character. The three regions may be empty. Protocol, command and id must not be. The level in front of the id must be empty, which is what the double slash means. Every level must be ASCII. I keep control characters allowed, because the ASCII class covers the full range up to 0x7F and narrowing that is not what is asked for.

This makes the compatibility argument fairly tight. When a topic contains exactly seven slashes, the seven literal slashes of the pattern use up all of them, so no run can contain one and each run corresponds to exactly one level. For such topics the old and new answers agree. With fewer slashes both reject. Only topics with more than seven slashes get a different answer, and those are precisely the ones whose positions cannot be trusted.

A second example shows the unchanged side. "@sys/jp/osaka/lab//wup//L1" has an empty protocol and exactly seven slashes; the pattern rejects it because the protocol run needs at least one character, and the new walk rejects it too, with "protocol is empty". "@sys////rp.lch/wup//L1", with all three regions empty, is accepted before and after. Null stays rejected, now with its own text.

For the level in position 6 I add a constant, IDX_BLANK, and keep it private, since no caller has a reason to fetch an item that is always empty. LEVEL_COUNT is derived from the last index, so the count and the numbering cannot disagree. The level names used in the messages live in an array beside the constants, in the same order. The existing public constants keep their names and values.

I leave the behaviour of split and getTopicItem alone. It is tempting to make split keep trailing empty items as well, but it accepts any string, and "a/b//" yielding two items is documented there. A topic that passes check ends in a non-empty id, so nothing is dropped from it and split always returns eight items. That is worth stating in the comments, because it is the guarantee that callers are after. The only touch to the code in split is to use the shared delimiter instead of its own "/" literal, which is the same string.

The visible consequence is that a sender whose ids contain a slash, or which appends one, now has its topics refused. Such an id is already truncated by position, so it probably never works properly, but whether any device in use sends one still has to be checked. MqttCallback needs no change: it keeps calling check and split with the same signatures, and it can ask findError for the cause if someone wants that there.

A test should pin down the normal topic and the one with empty regions as accepted, with split giving eight items for each. It should pin down as rejected an extra level in the middle, a trailing slash, a slash inside the id, seven levels, a lone at sign as the system id, a missing at sign, an empty protocol, command or id, a filled level before the id, and a non-ASCII character in a region. For the rejections it should also compare the returned text, at least for the level count and one named level, and confirm that findError returns null exactly when check returns true.

@@ -1,16 +1,15 @@
 /*
  * Builds and parses slash-separated topic strings. Publish topics take the form
  * prefix/command//id, for example "rq.lch/set//L1", where the id is looked up through AgentDbLib
- * or GroupDbLib. Incoming topics are validated by check against an '@'-prefixed eight-field
- * layout. split and getTopicItem then pick fields out by the IDX_ constants.
+ * or GroupDbLib. Incoming topics are validated level by level against an '@'-prefixed layout of
+ * exactly eight levels: check answers yes or no, findError tells what does not fit. split and
+ * getTopicItem then pick levels out by the IDX_ constants.
  */
 package srdm.cloud.agentManager.server.iot.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import srdm.cloud.agentManager.server.iot.db.AgentDbLib;
 import srdm.cloud.agentManager.server.iot.db.GroupDbLib;
@@ -22,7 +21,27 @@
 	public static final int IDX_REGION_ID_LV3 = 3;
 	public static final int IDX_PROTOCOL = 4;
 	public static final int IDX_COMMAND = 5;
+	// Always empty: the double slash in front of the id encloses nothing.
+	private static final int IDX_BLANK = 6;
 	public static final int IDX_GLOBAL_DEVICE_ID = 7;
+
+	// An incoming topic with more or fewer levels would put its items under the wrong IDX_
+	// constants.
+	private static final int LEVEL_COUNT = IDX_GLOBAL_DEVICE_ID + 1;
+
+	// Level names for the texts of findError, in the order of the IDX_ constants.
+	private static final String[] levelNames = {
+		"system id",
+		"region 1",
+		"region 2",
+		"region 3",
+		"protocol",
+		"command",
+		"level before the id",
+		"id"
+	};
+
+	private static final String systemIdPrefix = "@";
 
 	// Request Topic
 	public static final String RequestToAgentLauncher				= "rq.lch";
@@ -97,16 +116,56 @@
 	}
 
 	// Topic format: @<systemId>/<region1>/<region2>/<region3>/<protocol>/<command>//<id>
-	private static final Pattern topicPattern = Pattern.compile("@[\\p{ASCII}]+/[\\p{ASCII}]*/[\\p{ASCII}]*/[\\p{ASCII}]*/[\\p{ASCII}]+/[\\p{ASCII}]+//[\\p{ASCII}]+");
+	// Only the regions may be empty, and no level can contain a slash.
+	public static boolean check(String topic) {
+		return findError(topic) == null;
+	}
 
-	public static boolean check(String topic) {
+	// Returns null when the topic fits the format above, otherwise a short text about the first
+	// thing that does not fit.
+	public static String findError(String topic) {
 		if(topic == null) {
-			return false;
+			return "topic is null";
 		}
-		
-		Matcher m = topicPattern.matcher(topic);
-		// matches() requires the whole string to fit the pattern, not just a prefix.
-		return m.matches();
+
+		// The negative limit keeps trailing empty levels, so a slash at the end counts too.
+		String[] levels = topic.split(delimiter, -1);
+		if(levels.length != LEVEL_COUNT) {
+			return "expected " + LEVEL_COUNT + " levels but found " + levels.length;
+		}
+
+		for(int idxLevel = 0; idxLevel < LEVEL_COUNT; idxLevel++) {
+			String error = findLevelError(idxLevel, levels[idxLevel]);
+			if(error != null) {
+				return levelNames[idxLevel] + " " + error;
+			}
+		}
+		return null;
+	}
+
+	private static String findLevelError(int idxLevel, String level) {
+		for(int i = 0; i < level.length(); i++) {
+			if(level.charAt(i) > 0x7F) {
+				return "contains a non-ASCII character";
+			}
+		}
+
+		switch(idxLevel) {
+		case IDX_SYSTEM_ID:
+			if(!level.startsWith(systemIdPrefix)) {
+				return "does not start with " + systemIdPrefix;
+			}
+			// The prefix alone is not a system id.
+			return level.length() > systemIdPrefix.length() ? null : "is empty";
+		case IDX_REGION_ID_LV1:
+		case IDX_REGION_ID_LV2:
+		case IDX_REGION_ID_LV3:
+			return null;
+		case IDX_BLANK:
+			return level.isEmpty() ? null : "is not empty";
+		default:
+			return level.isEmpty() ? "is empty" : null;
+		}
 	}
 	
 	public static List<String> split(String topic) {
@@ -115,8 +174,9 @@
 		}
 		
 		// String.split drops trailing empty elements, so "a/b//" yields only two items. The list
-		// returned below is fixed-size.
-		String[] result = topic.split("/");
+		// returned below is fixed-size. A topic that passes check ends in a non-empty id, so it
+		// always yields all eight items.
+		String[] result = topic.split(delimiter);
 		
 		return Arrays.asList(result);
 	}
@@ -124,7 +184,8 @@
 	public static String getTopicItem(String topic, int idxLevel) {
 		List<String> items = split(topic);
 		// Returns null when the topic is null or has too few fields. idxLevel must not be
-		// negative, or get throws.
+		// negative, or get throws. For a topic that passes check, each IDX_ constant yields the
+		// level it is named after.
 		if(items.size() > 0 && items.size() > idxLevel) {
 			return items.get(idxLevel);
 		} else {
